When the screen is opened to edit an existing waiting-list entry and loading that entry fails, nothing tells the user. The progress dialog disappears and an empty screen is left, with no form and no save button. This happens whether the request fails outright or the server answers that it could not complete. The user should instead see an error alert, including the server's own message when it sends one. Confirming the alert should close the screen, so the user is returned to the list rather than stranded on a blank form.

In edit mode, onCreate does not build the form. It calls getWaitingChild and leaves init to the viewChild reply, and its own comment admits the weak spot: if the request fails or reports complete false, init never runs. In the success handler, init runs only inside `if (response)`. There is no else branch, so a false result just reaches disProgressDialog. The failure handler logs the throwable and dismisses the progress dialog, and does nothing else. In both cases the user gets a blank activity with no feedback and no obvious way forward except the back key.

Take a reply like {"result":{"complete":false,"msg":"Entry not found"}}. Today parseResponse returns false, onSuccess skips init and hides the progress dialog, and the message is thrown away. With the change, the same reply brings up an alert titled with application_alert_error and showing "Entry not found". Its OK button closes the screen. A network error works the same way. It also covers a body that parseResponse cannot read, which probably ends up in onFailure through the base handler. Today either of these leaves the blank screen. With the change it shows the alert, either with the message from the body if one can be read, or with just the title.

I read result.msg the same way setDataToAddChildren already does for a failed save: parse the content, fetch result.msg, catch any exception and fall back to an empty string. Only a non-empty message is set on the dialog. I put the parsing inside the new helper rather than in both callbacks, so onSuccess and onFailure each call it with the raw content. A null content is checked first, because onFailure can probably be given none when the connection itself fails.

For the dialog I follow showDialogNotAll: not cancelable, not closed by touching outside, title from application_alert_error, button from application_item_okUppercased. The difference is that the button also calls finish. I cannot simply reuse showDialogNotAll, because it only dismisses the dialog. That would still leave the unbuilt form behind, which is the problem I am fixing. I considered offering a retry as well, but the existing strings have no suitable label. Closing is also the safe choice: reopening the entry from the list is a natural retry anyway.

The reply can arrive after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity would leak its window. So the helper returns early when isFinishing is true.

In onSuccess the progress dialog is still dismissed after the branch. Both dialogs can briefly exist together, but dismissing the progress one does not touch the new alert, so the order is harmless. In onFailure I call the helper after disProgressDialog, which keeps the existing logging and dismissal as they are.

Add mode never calls getWaitingChild, so nothing changes there. A successful edit load still calls init exactly as before. The comment in onCreate that says init never runs on failure now needs to describe the alert and the closing of the screen, so I update it. The new helper is private and nothing outside this class changes, so the fragment that starts the activity is unaffected.

A test should pin down three things. First, a viewChild reply with complete false and a msg shows an error alert carrying that text, and confirming it finishes the activity. Second, a failed request shows the alert without a message and also finishes on OK. Third, a complete true reply still builds the form with no alert at all.

@@ -102,7 +102,8 @@
         if (childId != null) {
             setTextToActionBar(getString(R.string.children_waiting_edit_toolbar));
             // In edit mode init is deferred to the viewChild reply. If that request fails or
-            // reports complete false, init never runs and the form sections stay unbuilt.
+            // reports complete false, init never runs; instead an error alert is shown (with the
+            // server's result.msg when present) and confirming it closes the screen.
             getWaitingChild(childId);
         } else {
             init();
@@ -312,6 +313,40 @@
         alert.setCanceledOnTouchOutside(false);
         alert.show();
 
+    }
+
+    /**
+     * Tells the user that the waiting-list entry could not be loaded for editing. The server's
+     * result.msg is shown when the content carries one; confirming the alert closes the screen,
+     * because without the entry there is no form to show.
+     */
+    private void showLoadFailedDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "";
+        if (content != null) {
+            try {
+                message = new JSONObject(content).getJSONObject("result").getString("msg");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setPositiveButton(getString(R.string.application_item_okUppercased), (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.application_alert_error));
+        if (message.length() > 0) {
+            alert.setMessage(message);
+        }
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
@@ -518,6 +553,9 @@
                     // the loaded data.
                     waitingChild = gson.fromJson(content, WaitingChildItem.class);
                     init();
+                } else {
+                    // complete false: the form cannot be built, so report it and close.
+                    showLoadFailedDialog(content);
                 }
                 disProgressDialog();
             }
@@ -528,6 +566,7 @@
                 super.onFailure(statusCode, headers, throwable, content, object);
                 LogApp.debug("profile", "Failure" + throwable);
                 disProgressDialog();
+                showLoadFailedDialog(content);
             }
 
 
